A request body that cannot state its length in advance is dropped without a trace when the request is converted: the resulting request has no body and no content type, and nothing is logged. Such bodies should be carried over like any other, while bodies that turn out to be empty should still be left out. Otherwise the receiver is handed an incomplete request that looks valid.

`writeBody` asks the body for `contentLength2()` and serializes it only when that value is above zero or gzip is declared. That test treats zero and negative lengths as the same thing, but they mean different things. Zero says there is nothing to send. A negative value, by the usual HTTP client convention that `contentLength2()` probably follows, says the size is not known until the bytes are written, which is typical of streamed or composed bodies. These are skipped as if they were empty, and since the skip is an ordinary branch, nothing reports it.

The loss travels on. `XMCall` and `XMClient` both build their request through `fromRequest`, and `RequestManager` copies `getBody()` and `getHeaders()` straight into the data it sends. Take a body that reports -1 and would write the eight bytes `{"id":1}`, without gzip. Today `-1 > 0` is false and `isGzip` is false, so the body stays null and no Content-Type is added. With the new condition the unknown length lets it through, `writeTo2` fills the buffer with eight bytes, and the code goes on to the same encoding choice that a body with a declared length of 8 reaches.

Simply testing for "not zero" would be nearly enough, but it would make a body that reports -1 and then writes nothing come out with a Content-Type header and an empty string, where today it yields neither. I want emptiness to mean the same thing however it is discovered, so after writing I check `out.size()`. For an unknown length with no bytes and no gzip, I take the Content-Type entry off the end of `headers` and return, which gives the same result as a declared zero. The return sits inside the `try`, so the stream's cleanup still runs.

I considered measuring the body first by writing it to a scratch buffer and then carrying on as before. That would call `writeTo2` twice, and a body backed by a stream may only be writable once, so a single write judged afterwards is safer. The gzip case needs no new handling: a declared gzip body already passes the condition whatever its length, and I exclude it from the empty check so that it keeps its present result. Positive lengths take the same path as before, and a declared zero without gzip is still skipped up front. One consequence is that a body of unknown length whose write throws an `IOException` now reaches the write at all, so its failure is handled like that of any other body instead of never occurring.

Tests should pin down four cases without gzip: length -1 with content gives a body and one added Content-Type; length -1 with no bytes gives a null body and unchanged headers; length 0 behaves the same as that; and a positive length is unaffected. A fifth, gzip with length -1 and no bytes, should confirm that the header is kept. It is also worth having the fake body count its `writeTo2` calls, so that a later change cannot quietly start writing it twice.

@@ -150,14 +150,22 @@
             query = urlObj.getQuery();
         }
 
+        /**
+         * Serializes the body to a string and appends its media type as a Content-Type header.
+         * <p>
+         * An empty body changes neither body nor headers unless gzip is declared. A negative
+         * length only says that the size is not known in advance, so such a body is written out
+         * first and then judged by the bytes it produced.
+         */
         private void writeBody(RequestBody2 requestBody, boolean isGzip) {
             if (requestBody == null) {
                 return;
             }
             long contentLength = requestBody.contentLength2();
-            // A body of length zero or less is skipped unless gzip is declared; then no
-            // Content-Type header is added and body stays null.
-            if ((contentLength > 0L) || isGzip) {
+            boolean isLengthUnknown = contentLength < 0L;
+            // Only a declared length of zero is skipped up front, unless gzip is declared; then
+            // no Content-Type header is added and body stays null.
+            if ((contentLength > 0L) || isLengthUnknown || isGzip) {
                 String mediaType = requestBody.contentType2();
                 // A missing media type defaults to JSON, which then also selects the text branch
                 // below.
@@ -169,6 +177,12 @@
                 try {
                     out = new ByteArrayOutputStream();
                     requestBody.writeTo2(out);
+                    // A body of unknown length that wrote nothing ends up like one of declared
+                    // length zero, so the Content-Type entry appended above is taken back.
+                    if (isLengthUnknown && !isGzip && out.size() == 0) {
+                        headers.remove(headers.size() - 1);
+                        return;
+                    }
                     // Gzip bytes are binary, so they are Base64 encoded on one line whatever the
                     // media type.
                     if (isGzip) {
